Error logs sent without an app version cannot be matched to a build. Today a caller that passes a null or empty appVersion either drops the field or sends it empty. When no version is given, the report should carry the installed app's versionCode instead.

Today upLoadUserErrorLogs copies its appVersion argument into the JSON body as it is. Because JSONObject.put with a null value removes the name, a null appVersion produces a body with only log and level. An empty string goes out as "appVersion":"". The Javadoc says appVersion is the versionCode, so every caller has to look that number up itself. A crash handler that only has the log text and a level ends up sending reports the backend cannot tie to a release. The presenter already keeps the Context it was built with, and that Context can answer the question directly.

I keep the three-argument signature and treat a null or empty appVersion as "not given". In that case the presenter reads the versionCode of its own package through the PackageManager. An explicit value still wins, so existing callers that pass a version send exactly what they send now. I prefer this to a second, shorter overload. It also covers callers that already pass null or "", and it leaves the public surface unchanged. I read PackageInfo.versionCode and turn it into a string with String.valueOf, because the field is documented as the versionCode and the body already carries it as a string. getLongVersionCode is not available on older API levels.

If the lookup fails, the helper returns the caller's original value. It follows the file's usual printStackTrace pattern, so a failure changes nothing. A null still omits the field and an empty string is still sent empty. The field name and its string type stay the same, so the backend sees no new format. The Javadoc needs a clause about the fallback. The only new import is PackageInfo, which comes from the Android SDK the file already uses.

Take an app whose versionCode is 12. Calling upLoadUserErrorLogs("boom", "error", null) now sends {"log":"boom","level":"error"}. With the fallback it sends {"log":"boom","level":"error","appVersion":"12"}. Passing "" gives "appVersion":"" today and "appVersion":"12" afterwards. Passing "9" sends "9" in both cases. A test should pin down all three cases and the unchanged value when the package lookup throws.

@@ -8,6 +8,7 @@
 package com.telvilor.jztq.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.google.gson.Gson;
 import com.telvilor.jztq.bean.ResultBean;
@@ -59,9 +60,25 @@
     }
 
     /**
-     * 上传错误日志，appVersion 为 versionCode
+     * 读取本应用的 versionCode，读取失败时返回 fallback
+     */
+    private String currentVersionCode(String fallback) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 上传错误日志，appVersion 为 versionCode；为空时取本应用的 versionCode
      */
     public void upLoadUserErrorLogs(String log, String level, String appVersion) {
+        if (appVersion == null || appVersion.isEmpty()) {
+            appVersion = currentVersionCode(appVersion);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("log", log);
